A UNIT whose TYPE value is written with the usual hex marker, such as 0x1A, cannot be read today: the number conversion fails and the unit is lost with it. Such values should be read as the same concentrator type as the bare digits, with the marker in either letter case. Values without a marker must keep their present meaning, and text that is not hex must still be rejected.

The TYPE branch reads the element text and, when it is not null, hands it straight to Integer.parseInt with radix 16. That call accepts bare digits and an optional leading sign, but it knows nothing of the 0x marker. The x is not a hex digit, so a value carrying the marker ends in a NumberFormatException, which the branch does not catch. The value itself is perfectly clear to a reader, since the marker only repeats what the branch already assumes, namely that the number is hexadecimal. Losing the unit over it is out of proportion.

With the present lines, 1A gives 26 and that code goes to fromCode, while 0x1A throws before fromCode is reached. With the new lines both spellings give 26, and so does 0X1A. Everything after the conversion stays as it is: the same int reaches the same lookup, so a prefixed value selects whatever type its bare form selects, and I need no new rule for codes the lookup may not know.

Integer.decode is tempting as a replacement for the whole conversion, because it understands 0x by itself. It would be wrong for unmarked text, though. It treats 10 as decimal ten, where the branch yields 16 today, it reads 010 as octal eight, and it rejects 1A outright. So I use it only when the text starts with the marker, and keep the radix 16 call for all other text. Cutting off the first two characters and parsing the rest would also work for ordinary values, but it would let 0x-1A through as a negative number. Integer.decode refuses a sign in that position, which is the stricter and more sensible answer for a newly accepted form.

Malformed input keeps its present kind of failure. A marker with no digits, or with something like 0xZZ behind it, still raises NumberFormatException, and so does plain non-hex text. A marked value too large for an int fails in the same way as an unmarked one. I do not trim white space here: text with a leading blank does not match the marker check and goes to the radix 16 call, as it does now. Whether readText already strips blanks is something to check separately, and it does not affect this need.

The conversion fits in a small private static helper, since it depends on nothing but the text, and the null check stays in the branch. Ti1XmlStreamService calls parseUnit on the shared instance with a fresh content object, and that call needs no adjustment. A test should pin that 1A, 0x1A and 0X1A lead to the same type, that an unmarked 10 is still taken as 16, and that 0x, 0xZZ and 0x-1A each raise NumberFormatException.

@@ -28,6 +28,21 @@
     private static void skipToEndTag(XMLStreamReader _reader, final String _tag) throws XMLStreamException {
         while (_reader.hasNext() && ( (_reader.next() != END_ELEMENT) || (!_tag.equalsIgnoreCase(_reader.getLocalName())) )) {
         }
+    }
+
+    /**
+     * Converts the text of a TYPE element to its numeric code. The text is always hexadecimal, with
+     * or without a leading "0x" or "0X", so "1A" and "0x1A" both give 26.
+     *
+     * @throws NumberFormatException if the text is not a hex number that fits an int
+     */
+    private static int parseTypeCode(final String _type) {
+        if (_type.regionMatches(true, 0, "0x", 0, 2)) {
+            // decode understands the prefix and rejects a sign placed after it.
+            return Integer.decode(_type).intValue();
+        }
+        // Not left to decode, which would read unprefixed digits as decimal or octal.
+        return Integer.parseInt(_type, 16);
     }
 
     /**
@@ -89,9 +104,9 @@
                     case "TYPE": {
                         String type = readText(_reader);
                         if (type != null) {
-                            // Example: "1A" gives 26; text that is not hex throws
+                            // Example: "1A" and "0x1A" give 26; text that is not hex throws
                             // NumberFormatException, which is not caught here.
-                            final int rawType = Integer.parseInt(type, 16);
+                            final int rawType = parseTypeCode(type);
                             _content.setType(UnitContentProvidable.Ti1DataConcentratorType.fromCode(rawType));
                         } 
                         break;
